Both invitation-link requests can end without the caller ever hearing back. When reading the link the app was opened with fails, nothing is reported. When the share link request succeeds but carries no short link, the invite screen gets neither a link nor an error. When the share request fails with an exception that has no message, the caller is handed a null text. Every failed request should reach the callback's failure method once, with readable text, so screens waiting on a link can recover. A normal launch without an invitation stays silent.

The class has two asynchronous entry points that report only through FirebaseDynamicLinkCallback. getInvititationUrl attaches a single success listener, scoped to the activity, to the getDynamicLink task. sharedynamicLinkGenerateUrl attaches a failure listener and a success listener to the buildShortDynamicLink task. Nothing else reaches the caller: no return value, no exception. So any path that skips the callback leaves the caller with no answer at all.

There are three such paths today, and the comments admit two of them. The javadoc on getInvititationUrl says no failure listener is attached, so a failed lookup calls nothing. Inside the share success listener, a comment says a success with a null short link reports neither success nor failure. The third path is quieter. The existing onFailure passes e.getMessage() straight through, and that can be null, so the failure method gets a null string it may try to show or log.

For the lookup, the fix is a failure listener on the same task, registered with the same activity as the success listener. The code already uses that scoping to drop the listener once the activity stops, and a failure arriving after the splash screen is gone should be dropped the same way. Chaining addOnFailureListener(activity, ...) onto the task returned by addOnSuccessListener works, because both return the same Task<PendingDynamicLinkData>.

I am deliberately not turning "no link" or "link without invitedby" into failures. When pendingDynamicLinkData is null or the invitedby check fails, that is just the app opened from the launcher. The splash screen probably treats it as the normal case, and calling onDynamickLinkFailed on every cold start would be a behaviour change nobody asked for. The javadoc will say plainly that those cases still call nothing, and that only a failed lookup now reports.

For the share link, a successful task whose getShortLink() is null leaves the invite screen with nothing to share. That is a failure from the caller's point of view, so it should go to onDynamickLinkFailed. I restructure the success branch to handle the null case first and return, then report success. That keeps the success path the same for a non-null link: onDynamickLinkSuccess(shortLink.toString()) when the callback is non-null.

All three failure paths need the same steps: honour a null callback as a no-op (as the class header promises), take the exception's message, and fall back to fixed text when there is no message. I gather that into one private static helper, reportFailure(callback, e, fallback). The null-short-link case has no exception, so it passes null for e and relies on the fallback. Each call site gets its own fallback constant: one for a lookup that cannot be read, one for a share request that fails, and one for a share result without a short link. The caller can then tell the cases apart from the text. The existing onFailure in the share flow switches to the helper too. This is the only change visible for a path that already reported: an exception without a message now yields the share fallback text instead of null.

One alternative the code suggests is to copy the `if (callback != null)` block into each new spot, as the file does now. That would spread the null-message fallback across three listeners, and the next edit would likely miss one. Another is to throw or log instead of calling back. But the class's contract, stated in its header, is callback only, so a failure has to land in onDynamickLinkFailed.

Concrete cases. Suppose the getDynamicLink task fails with an exception whose message is "An internal error has occurred". Today nothing is called. Afterwards the callback gets onDynamickLinkFailed("An internal error has occurred"), as long as the activity has not stopped. Now suppose the short-link task succeeds but getShortLink() returns null. Today neither method runs. Afterwards onDynamickLinkFailed is called with the short-link fallback text. And a share failure with a null message goes from onDynamickLinkFailed(null) to onDynamickLinkFailed with the share fallback text.

Edge cases. A null callback stays a no-op everywhere, because the helper returns early. The invitedby handling is untouched, including its report of the whole deep-link string. A link carrying ?invitedby=abc still produces onDynamickLinkSuccess with the full link, and a link without invitedby still produces nothing. The share task keeps its unscoped listeners, and their order of registration stays the same.

The class header comment gains a sentence saying failures of either request always reach onDynamickLinkFailed, with fallback text when the error has no message. The two comments that described the silent paths are rewritten, since they would otherwise be false.

A test should pin down four things: a failing lookup task produces exactly one failure callback carrying the exception's message, a lookup with no pending link produces no callback, a successful short-link task with a null link produces a failure with the fallback text and no success, and a share exception with a null message never passes null to the failure method. A null callback should run through all four without throwing.

@@ -3,7 +3,8 @@
  * opened with, and the other builds a short share link from the configured deep-link base and
  * promo code. Both report back asynchronously, from the Task listeners, only through the optional
  * FirebaseDynamicLinkCallback, and a null callback makes either one a no-op. getInstance creates a
- * single shared instance lazily.
+ * single shared instance lazily. A failure of either request always reaches onDynamickLinkFailed,
+ * with a fallback text when the error carries no message.
  */
 package com.allerel.devotional.firebase;
 
@@ -31,10 +32,30 @@
         }
         return instance;
     }
+
+    private static final String LOOKUP_FAILED = "Could not read the invitation link";
+    private static final String SHARE_FAILED = "Could not create the share link";
+    private static final String SHORT_LINK_MISSING = "The share link service returned no link";
+
+    /**
+     * Reports a failed request once, using the exception's message when it has one and the given
+     * fallback otherwise, so the callback never receives a null text.
+     */
+    private static void reportFailure(FirebaseDynamicLinkCallback callback, Exception e, String fallback) {
+        if (callback == null) {
+            return;
+        }
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = fallback;
+        }
+        callback.onDynamickLinkFailed(message);
+    }
      /**
       * Resolves the pending dynamic link from the activity's intent. The listener is scoped to the
-      * activity, so it is dropped once the activity stops. No failure listener is attached, so a
-      * failed lookup calls nothing.
+      * activity, so it is dropped once the activity stops. A failed lookup is reported through
+      * onDynamickLinkFailed, with the same activity scope. An intent without a link, or a link
+      * without an invitedby parameter, is a normal launch and still calls nothing.
       */
      public void getInvititationUrl(Activity activity, FirebaseDynamicLinkCallback callback) {
         FirebaseDynamicLinks.getInstance()
@@ -55,6 +76,12 @@
                                 callback.onDynamickLinkSuccess(deepLink.toString());
                             }
                         }
+                    }
+                })
+                .addOnFailureListener(activity, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        reportFailure(callback, e, LOOKUP_FAILED);
                     }
                 });
     }
@@ -77,20 +104,21 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        if (callback != null){
-                            callback.onDynamickLinkFailed(e.getMessage());
-                        }
+                        reportFailure(callback, e, SHARE_FAILED);
                     }
                 })
                 .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
                     @Override
                     public void onSuccess(ShortDynamicLink shortDynamicLink) {
                         Uri shortLink = shortDynamicLink.getShortLink();
-                        // A success with a null short link reports neither success nor failure.
-                        if (shortLink != null){
-                            if (callback != null){
-                                callback.onDynamickLinkSuccess(shortLink.toString());
-                            }
+                        // A success without a short link gives the caller nothing to share, so it
+                        // is reported as a failure rather than dropped.
+                        if (shortLink == null){
+                            reportFailure(callback, null, SHORT_LINK_MISSING);
+                            return;
+                        }
+                        if (callback != null){
+                            callback.onDynamickLinkSuccess(shortLink.toString());
                         }
                     }
                 });
